Font.size hands back the largest size that fits the box, but the Paint it measured with is left at whatever size the binary search probed last. That last probe is often one that overflowed. Callers that measure with the very paint they later draw with then hold a paint whose size does not match the returned value. MyButton passes its button's fill paint and Title passes its own paint. Whatever the search ends on, the paint should come back at exactly the size that is returned, including when nothing fits.

Right now size runs a binary search over unscaled sizes from 0 to twice v. Each probe sets App.scale(i) on the given paint, measures the text into the shared bounds Rect, and moves high or low depending on whether the width and height limits hold. It stops once high minus low is at most one unscaled unit and returns App.scale(low). The comment above the break admits the side effect: the paint keeps the last probed size. Nothing makes that probe equal low. When the final probe fails, as it often does, the paint is left at a size that overflows the box while the caller is told a smaller one.

Here is an example. Take v = 10 and a text that fits up to an unscaled 13. The probes go 20 (fails, high = 20), 10 (fits, low = 10), 15 (fails), 12.5 (fits, low = 12.5), 13.75 (fails, high = 13.75) and 13.125 (fails, high = 13.125). The gap is now 0.625, so the loop breaks. The method returns App.scale(12.5), but the paint holds App.scale(13.125), which was just measured as too large. With the change the returned value stays App.scale(12.5), and the paint holds App.scale(12.5) too.

This matters because the Paint overload is handed paints that are used for drawing. MyButton measures with its painter's fill paint, and Title measures with its own paint. makeSize passes the button's fill paint and then calls setTextSize on the button. That probably repairs the state for buttons. But nothing in size itself promises it, and any caller that draws straight from the measured paint gets text larger than the fit it asked for. The Typeface overload uses the private static paint, so it is harmless there, but the same rule should hold for both overloads.

I could have the caller reset the paint, or save the paint's original size and restore it. Restoring the original would surprise callers that draw right after measuring and expect the fitted size. Pushing the fix onto every caller spreads the same line across several classes. The clearest contract is that size leaves the paint at the size it returns. So after the loop I compute App.scale(low) once, set it on the paint, and return that same value.

While I am in the loop, I move the set-size, measure and compare steps into a small private helper that says whether a given unscaled size fits. It keeps the note that a limit of 0 or less turns off that dimension. The test is the same condition written the other way round. Today a probe overflows when max_width is positive and the width exceeds it, or likewise for height. The helper reports a fit when max_width is not positive or the width is within it, and likewise for height. The loop then only moves low or high, and the local len goes away because the helper reads txt.length() itself. It still measures into the shared bounds Rect, so the header comment about sharing stays true. I extend that comment and the one above the break so that neither still says the paint keeps the last probe.

The one edge case a caller can notice is when nothing fits. Then low stays 0 and the method already returns App.scale(0), which is probably 0. Until now the paint was left at the last, tiny probe. Now it is set to the same value that is returned. That is consistent with makeSize, which passes that value to setTextSize anyway. Empty text and disabled limits behave as before. The first probe at twice v fits, low becomes 2v, the gap is 0, and the paint ends at App.scale(2v), which was already the last probe.

Nothing else changes. The search range, the first probe, the stopping rule, the returned values and the language handling in makeSize all stay the same. Every call in the program keeps compiling and gets the same number back. The helper is private, so no public names change.

A test should run size on a paint and text that make the last probe fail, as in the v = 10 example. It should check that the paint's text size equals the returned value. It should also check the case where nothing fits, where both the returned value and the paint size are App.scale(0), and the case with limits of 0, where both are App.scale(2v).

@@ -2,7 +2,7 @@
  * Loads the main typeface and fits text sizes to a box by binary search. makeSize refits a
  * button's text only for the listed languages, shrinking the box to three quarters for "ja". Both
  * size overloads share the static bounds Rect, and the Typeface overload also shares the static
- * Paint.
+ * Paint. Both size overloads leave the measured paint at the size they return.
  */
 package com.jalreto.game.Cube.utils;
 
@@ -47,34 +47,41 @@
 	// binary search for the largest text size fitting in the given bounds
 	public static float size(Paint bold, float v, String txt, int max_width, int max_height) {
 		
-		int len = txt.length();
 		// Sizes are searched unscaled from 0 to twice v, and the first probe tries 2v itself.
 		float low = 0, high = v * 2, i = high;
 		
 		while (true) {
-			bold.setTextSize(App.scale(i));
-			bold.getTextBounds(txt, 0, len, bounds);
-			
-			// A limit of 0 or less turns off the check for that dimension.
-			if ((max_width > 0 && bounds.width() > max_width) 
-					|| (max_height > 0 && bounds.height() > max_height)) {
+			if (fits(bold, i, txt, max_width, max_height)) {
+				low = i;
+			} else {
 				high = i;
-			} else {
-				low = i;
 			}
 			i = (high + low) / 2;
 			// The search stops once the gap is at most one unscaled unit; low is the largest probe
-			// that fitted, or 0 if none did, and the paint keeps the last probed size.
+			// that fitted, or 0 if none did.
 			if (high - low <= 1) {
 				break;
 			}
 		}
 		
-		return App.scale(low);
+		// The last probe may have been a size that overflowed, so the paint is put back to the
+		// size that is returned, and text drawn with it matches what the caller sets.
+		float result = App.scale(low);
+		bold.setTextSize(result);
+		return result;
 	}
 	
 	public static float size(Typeface arial_bold, float v, String txt, int max_width, int max_height) {
 		paint.setTypeface(arial_bold);
 		return size(paint, v, txt, max_width, max_height);
 	}
+	
+	// sets the unscaled probe size on the paint and tells whether the text fits the limits;
+	// a limit of 0 or less turns off the check for that dimension
+	private static boolean fits(Paint p, float unscaled, String txt, int max_width, int max_height) {
+		p.setTextSize(App.scale(unscaled));
+		p.getTextBounds(txt, 0, txt.length(), bounds);
+		return (max_width <= 0 || bounds.width() <= max_width)
+				&& (max_height <= 0 || bounds.height() <= max_height);
+	}
 }
